Saving the news column choice writes six grids one after another and leaves nothing in the log. When a save is slow, stalls or stores the wrong selection, nobody can tell how far it got. Make its progress, selected count and duration visible in the log, without changing what is saved.

SaveToDb.doInBackground calls columnDao.updateSelection six times in a row, first for gl1 with true and then for the five LotteryChannels grids with false, and returns null. The method itself says nothing about any of this. If one write hangs, the task simply never finishes, and no message shows which grid it is on. If the calls all succeed but the stored selection looks wrong, there is no record of how many entries gl1 held when it was handed over.

I want a line before each write rather than a single one at the end, because a closing summary never appears in the case that matters most, a write that does not return. With the line in front, the last message names the grid in progress. I considered catching exceptions around the calls, but an exception leaving doInBackground already surfaces with its cause, and swallowing it would let a failed save look finished. So exceptions keep propagating, and the missing closing line marks the save as incomplete. The duration comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take a save with five children in gl1. Today the method logs nothing. Afterwards it logs "saving selected grid, 5 entries", then one line for each of the other grids, then "columns saved in 40 ms" if 40 ms passed. If the kuai3 write blocks, today there is again silence, whereas the new output stops at "saving kuai3 grid". An empty gl1 shows up as "0 entries", which is worth seeing since it means no name is being saved as selected.

I give a count only for gl1, because that is the list the user is choosing; reading it on the worker thread is a plain getChildCount call, and the DAO probably walks the same view there anyway. The names themselves stay out of the log. A test should pin down that the six updateSelection calls keep their order and flags, that each is preceded by its own message, and that the closing message is absent when one of them throws.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -111,17 +113,29 @@
 
     private class SaveToDb extends AsyncTask<Void,Void,Void> {
 
+        private static final String TAG = "EditNewsColumnActivity";
+
         @Override
         protected Void doInBackground(Void... voids) {
+            long startedAt = SystemClock.elapsedRealtime();
             // The DAO receives the grid views themselves rather than myColumns or otherColumns.
             // gl1 is flagged true and every LotteryChannels grid false, so what gets saved is the
             // layout after the user's moves.
+            // Each message is logged before its write, so that the last one names the grid being
+            // written if the save stalls or fails. Only a complete save logs its duration.
+            Log.d(TAG, "saving selected grid, " + gl1.getChildCount() + " entries");
             columnDao.updateSelection(gl1,true);
+            Log.d(TAG, "saving sports grid");
             columnDao.updateSelection(lotteryChannels.sportsGrid, false);
+            Log.d(TAG, "saving digital grid");
             columnDao.updateSelection(lotteryChannels.digitalGrid, false);
+            Log.d(TAG, "saving kuai3 grid");
             columnDao.updateSelection(lotteryChannels.kuai3Grid, false);
+            Log.d(TAG, "saving kl11x5 grid");
             columnDao.updateSelection(lotteryChannels.kl11x5Grid, false);
+            Log.d(TAG, "saving kl12x5 grid");
             columnDao.updateSelection(lotteryChannels.kl12x5Grid, false);
+            Log.i(TAG, "columns saved in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return null;
         }
 
